The auto-hide timeout of the video control overlay is fixed at three seconds. A player screen that wants the controls to stay up longer, for example on a large landscape layout or for users who need more time to reach the seek bar, or shorter for a minimal overlay, has no way to change it. Please make the delay before the controls hide themselves configurable per control view, in milliseconds, keeping three seconds as the default. Changing it while a hide is already counting down should take effect for that countdown too.

Today `scheduleHide` removes any pending `MSG_HIDE` and then posts a new one with `sendEmptyMessageDelayed(MSG_HIDE, 3000)`. The literal 3000 is the only place the timeout lives. The class header describes it as a three-second countdown, and the comment inside `scheduleHide` talks about restarting "the full 3000 ms wait". Neither the base class nor a subclass can adjust it without overriding `scheduleHide` and duplicating the handler logic. Since `handler` and `MSG_HIDE` already belong to that one mechanism in the base class, duplicating it is the wrong way to go.

I want the delay to be state on the control view, next to `autoHide`. I will add a `DEFAULT_AUTO_HIDE_DELAY` constant of 3000 and an `autoHideDelay` field initialised from it. Then `scheduleHide` posts with `autoHideDelay` instead of the literal. The class already exposes its settings as public fields with setters (`autoHide`/`setAutoHide`, `portrait`/`setPortrait`), so a public field with `setAutoHideDelay` and a matching getter fits that style. Because the default equals the old literal, every existing path behaves exactly as before. That includes `setPlayState(Playing)` with `autoHide` on, and `PlayerControlView`, which calls `scheduleHide()` directly, probably after showing itself.

I also considered an overload such as `scheduleHide(long delay)`. It would push the decision to every call site, though. `setPlayState` in the base class would still use a fixed value, and a subclass calling the no-argument form would silently ignore the configured timeout. A single field consulted in one place keeps all triggers consistent.

The setter has two edge cases. The first is negative input. Handler already clamps a negative delay to zero, but storing a negative number and reporting it back through the getter would be misleading, so I clamp with `Math.max(0, autoHideDelay)`. A value of 0 then means "hide on the next pass of the main looper". That is a legitimate, if extreme, setting and matches what Handler would do anyway. I will not treat 0 as "never hide". The existing `autoHide` flag already expresses that, and overloading the delay would make the two settings conflict.

The second edge case is a change made while a hide is already pending. If I only stored the new value, the pending message would still fire at the old time. A caller that lengthens the delay right after the controls appear would then see them vanish at three seconds anyway, which looks like the setting did not work. So when `handler.hasMessages(MSG_HIDE)` is true, the setter calls `scheduleHide()`, which removes the pending message and reposts it with the new delay. This restarts the full countdown rather than subtracting the time already elapsed. That matches what `scheduleHide` already promises: each call restarts the whole wait. When nothing is pending, the setter schedules nothing, so it never makes hidden or idle controls start a timer of their own. `handler` is created in the constructor through `initHandler`, so it exists by the time any caller can reach the setter.

Here is an example. The controls are shown, playback starts at t=0, and `setPlayState(Playing)` posts a hide. Under the current code they disappear at t=3000 whatever the screen wants. With the new code, if the screen calls `setAutoHideDelay(5000)` at t=1000, the pending hide is replaced and they disappear at t=6000. Every later `setPlayState(Playing)` waits 5000 ms. A call of `setAutoHideDelay(-200)` stores 0, and the getter returns 0.

Besides the field, the setter and the line in `scheduleHide`, I have to mend the comments this makes false. The header's "three-second countdown" becomes a countdown of `autoHideDelay` milliseconds, three seconds by default. The comment in `scheduleHide` now refers to the configured delay rather than 3000 ms. Nothing else in the class mentions the duration.

A test should pin down five things. The default stays 3000, and a hide scheduled without configuration fires after 3000 ms on a paused main looper. A configured delay is used by both `scheduleHide` and `setPlayState(Playing)`. Negative values read back as 0. Changing the delay while a hide is pending moves that hide to the new full delay measured from the change. Changing the delay with no hide pending must leave `handler.hasMessages(MSG_HIDE)` false.

@@ -1,8 +1,9 @@
 /*
  * Base class for video control overlays that keeps the playback state and the click and seek
  * listeners, and handles showing and hiding itself. A Handler on the main looper carries one
- * delayed MSG_HIDE message. scheduleHide restarts a three-second countdown, and hideControls
- * cancels any pending one. Setting the state to Playing while autoHide is on starts that
+ * delayed MSG_HIDE message. scheduleHide restarts a countdown of autoHideDelay milliseconds
+ * (three seconds unless changed with setAutoHideDelay), and hideControls cancels any pending
+ * one. Setting the state to Playing while autoHide is on starts that
  * countdown. Subclasses supply the actual controls and can override setScreenModeStatus, which
  * does nothing here.
  */
@@ -55,6 +56,16 @@
     public boolean autoHide = true;
     protected static final int MSG_HIDE = 0x0A;
 
+    /**
+     * Delay used by scheduleHide when no other value has been set, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+
+    /**
+     * How long the controls stay visible before an automatic hide, in milliseconds. Never negative.
+     */
+    public long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
     public BaseControlView(Context context) {
         super(context);
         initHandler();
@@ -74,10 +85,10 @@
     }
 
     public void scheduleHide() {
-        // Removing first keeps at most one hide pending, so each call restarts the full 3000 ms
-        // wait.
+        // Removing first keeps at most one hide pending, so each call restarts the full
+        // autoHideDelay wait.
         handler.removeMessages(MSG_HIDE);
-        handler.sendEmptyMessageDelayed(MSG_HIDE, 3000);
+        handler.sendEmptyMessageDelayed(MSG_HIDE, autoHideDelay);
     }
 
     public final void initHandler() {
@@ -115,6 +126,22 @@
         this.autoHide = autoHide;
     }
 
+    /**
+     * Sets how long the controls stay visible before an automatic hide, in milliseconds.
+     * Negative values are treated as 0. A hide that is already pending restarts its full
+     * countdown with the new delay; if none is pending, nothing is scheduled.
+     */
+    public void setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = Math.max(0, autoHideDelay);
+        if (handler.hasMessages(MSG_HIDE)) {
+            scheduleHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
     public void setMediaInfo(MediaInfo mediaInfo) {
         // A null MediaInfo is ignored, and the previous info and duration stay in place.
         if (mediaInfo != null) {
